When a live channel that is already playing runs out of buffered data, the viewer gets no explanation: the picture freezes and the status line stays empty. The keep-screen-on flag is also dropped at that moment, so the display can go to sleep while the stream is still trying to recover. Please show "Buffering…" in the status line during such a stall and take it away when the stall ends. Keep the screen on while the player is buffering and intends to play. Error messages must not be overwritten, opening a channel should not show the new text, and a paused player should still let the screen sleep.

The listener's only playback callback besides the error and first-frame ones is onIsPlayingChanged, which copies its argument straight into view.keepScreenOn. In Media3, isPlaying is true only when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. A rebuffer moves the state to STATE_BUFFERING, so isPlaying becomes false even though the viewer has not paused anything. The listener therefore treats a stall exactly like a pause.

That has two effects. The keep-screen-on flag is released in the middle of a programme, and a long stall can outlast the display timeout. The status line also says nothing, because statusState is written by onPlayerError and set to null by onRenderedFirstFrame, and neither callback announces a stall. The viewer sees a frozen frame and cannot tell a slow network from a dead channel.

I want both outputs to follow from one question: is the player waiting for data while it intends to play? A boolean callback argument cannot answer that, because isPlaying is false for a pause and for a stall alike. I could override onPlaybackStateChanged and onPlayWhenReadyChanged and remember both values in fields, but those fields would be wrong if playWhenReady was set before the listener was attached. onEvents passes the Player itself and runs after the individual callbacks, so I can read the current state there. It replaces onIsPlayingChanged completely, and the flag no longer goes briefly to false when a stall begins.

The player counts as waiting when playWhenReady is true, the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE and the state is STATE_BUFFERING. I include suppression because a player that has temporarily lost audio focus would not start even with a full buffer, so it should not hold the screen. onEvents acts only on changes of state, playWhenReady, suppression reason or media item. The first three decide isPlaying, so every change that reached onIsPlayingChanged still leads to an update.

The text needs a narrower condition than the screen flag. Opening a channel also passes through STATE_BUFFERING, and that is not a stall. I add a hasPlayed field that becomes true once the player is seen playing. A media item transition sets it back to false, unless the player is still playing after the transition, as it can be when a playlist moves on by itself. onPlayerError clears it as well, and does so directly: if other code prepares the player again from its own error callback, the state may already be STATE_BUFFERING when onEvents runs.

The status line is shared with the error text, so the new message has to give way to it. It is written only when statusState.value is null, and it is removed only when the value is still BUFFERING_STATUS. If an error arrives during a stall, onPlayerError replaces the text, and the following onEvents call finds a different value and leaves it alone. onRenderedFirstFrame still clears whatever is there. If a frame is rendered in the middle of a stall, for example after a seek, the text disappears until the next relevant event, which I accept.

Take a channel that is playing when its buffer runs dry: playWhenReady is true, the state is STATE_BUFFERING and isPlaying is false. At present keepScreenOn becomes false and the status stays null. With the new logic keepScreenOn stays true and the status becomes "Buffering…", and when the state returns to STATE_READY the status goes back to null. If the viewer pauses during that stall, playWhenReady is false, so keepScreenOn becomes false and the text is removed. On a first open with the same buffering state, hasPlayed is false, so the screen stays on but no text appears.

The constructor keeps its four parameters, so ScreenFunction.kt goes on creating the listener as it does today. It passes a state called error for the status, so I still have to check that nothing there treats every non-null value as a failure. The flag can now also be true if the player is released while it is buffering. The same is already possible when it is released during playback, so the screen probably resets the flag on exit, but that needs checking too.

Tests should call onEvents with a fake Player and pin down the stall, the recovery, a pause during the stall and the first open. One more case should set an error text before buffering starts and assert that it survives both the stall and the return to STATE_READY. Another should switch the media item after playback and assert that the new open shows no buffering text.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Media3 player listener that turns errors into a status line, records channel opens in
- * the background and ties keep-screen-on to playback. The shared durations array is read as
+ * the background, shows a status line while a started channel rebuffers and keeps the screen on
+ * while it plays or buffers. The shared durations array is read as
  * channel id in slot 0 and start time in slot 1; only slot 1 is ever written here.
  */
 package app.ui
@@ -14,14 +15,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/** Reports player errors and manages the keep-screen-on flag on the host view. */
+/** Status shown while a channel that was already playing waits for data. */
+private const val BUFFERING_STATUS = "Buffering…"
+
+/** Reports player errors and stalls and manages the keep-screen-on flag on the host view. */
 internal class PlayerErrorListener(
     private val durations: LongArray,
     private val context: Context,
     private val statusState: MutableState<String?>,
     private val view: View,
 ) : Player.Listener {
+    // True once the current open has played, so that later buffering counts as a stall.
+    private var hasPlayed = false
+
     override fun onPlayerError(error: PlaybackException) {
+        // Whatever follows an error is a new open, even if the player is prepared again at once.
+        hasPlayed = false
         // A null cause gives an empty detail, so only the error code picks the message.
         val detail = error.cause?.toString().orEmpty()
         statusState.value =
@@ -50,8 +59,33 @@
         }
     }
 
-    override fun onIsPlayingChanged(z: Boolean) {
-        view.keepScreenOn = z
+    override fun onEvents(player: Player, events: Player.Events) {
+        val relevant =
+            events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+            )
+        if (!relevant) return
+        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) hasPlayed = false
+        if (player.isPlaying) hasPlayed = true
+        // isPlaying is false during a rebuffer, so waiting for data is checked separately.
+        val waiting =
+            player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+                player.playbackState == Player.STATE_BUFFERING
+        view.keepScreenOn = player.isPlaying || waiting
+        updateBufferingStatus(stalled = waiting && hasPlayed)
+    }
+
+    /** Shows or removes the buffering text without touching any other status. */
+    private fun updateBufferingStatus(stalled: Boolean) {
+        if (stalled) {
+            if (statusState.value == null) statusState.value = BUFFERING_STATUS
+        } else if (statusState.value == BUFFERING_STATUS) {
+            statusState.value = null
+        }
     }
 
     override fun onRenderedFirstFrame() {
